The Temperature convertor test only checks a whole positive value, an empty field and a lone minus sign. Nothing shows that negative numbers or values with a decimal part convert correctly in every row, even though users commonly type both.

Today typedValueConvertsEveryRowAndClearingZeroesThem types "100" into the value field and checks all six right-hand texts. It also checks that "" gives all zeroes and that "-" gives 32.0000 in the first row. Each conversion is only exercised with one real number, and that number is a positive integer. So a conversion that drops the sign or truncates the fraction, for example by parsing to an integer, would still pass as long as 100 came out right.

I want a separate test that feeds in a negative value and a fractional one and checks every row each time. I will put it in its own method rather than extending the existing test. That keeps the existing test's story (type, clear, unparsable) intact, and a failure will point straight at signed or fractional input. The existing test repeats the same two steps: call setText on the EditText, then idle and read through rightTexts. So I also add a small helper that types a value and returns the row texts. It calls rightTexts, so the idle on the main looper still happens before the list is read.

The row order follows the existing comment: C→F, K→C, F→C, C→K, F→K, K→F. For "-40" the rows give -40 × 9/5 + 32 = -40, -40 − 273.15 = -313.15, (-40 − 32) × 5/9 = -40, -40 + 273.15 = 233.15, again 233.15, and -40 × 9/5 − 459.67 = -531.67. That is "-40.0000", "-313.1500", "-40.0000", "233.1500", "233.1500", "-531.6700". -40 is a good pick because it is where Celsius and Fahrenheit meet, so two rows must both read -40.0000.

For "36.6" the rows give 97.88, -236.55, 2.5556 (4.6 × 5/9 = 2.5555…), 309.75, 275.7056 (275.70555…) and 36.6 × 9/5 − 459.67 = -393.79. Two of these depend on rounding at the fourth decimal, which pins the display format as well. The app probably parses with a locale-free double parse, and the existing "212.0000" expectations already assume a dot separator, so "36.6" should parse the same way. The banner test and the existing assertions stay untouched.

@@ -61,6 +61,13 @@
 		return texts;
 	}
 
+	/** Types value into the value field and returns every row's right-hand text afterwards. */
+	private static String[] rightTextsFor(ConvertorActivity activity, String value) {
+		EditText input = activity.findViewById(R.id.convertor_original_value_edittext);
+		input.setText(value);
+		return rightTexts(activity);
+	}
+
 	@Test
 	public void typedValueConvertsEveryRowAndClearingZeroesThem() throws Exception {
 		ConvertorActivity activity = openTemperatureFromMenu().get();
@@ -85,6 +92,18 @@
 		input.setText("-");
 		// With the value taken as 0, the first row gives 0 × 9/5 + 32 = 32.
 		assertEquals("32.0000", rightTexts(activity)[0]);
+	}
+
+	@Test
+	public void negativeAndFractionalValuesConvertEveryRow() throws Exception {
+		ConvertorActivity activity = openTemperatureFromMenu().get();
+		// -40 is where Celsius and Fahrenheit meet, so the first and third rows both give -40.
+		assertEquals(Arrays.asList("-40.0000", "-313.1500", "-40.0000", "233.1500", "233.1500", "-531.6700"),
+				Arrays.asList(rightTextsFor(activity, "-40")));
+		// A fractional value keeps its digits: 36.6 × 9/5 + 32 = 97.88, (36.6 − 32) × 5/9 = 2.5556 and
+		// 2.5556 + 273.15 = 275.7056.
+		assertEquals(Arrays.asList("97.8800", "-236.5500", "2.5556", "309.7500", "275.7056", "-393.7900"),
+				Arrays.asList(rightTextsFor(activity, "36.6")));
 	}
 
 	@Test
